RHAFormNetwork has four constructors that each repeat the same `super((byte) 0x01, (byte) 0x01)` call and the same four default field assignments. The opcode bytes and the set of defaults are written out four times. Changing either one, or adding a payload field, means editing every constructor, and missing one would leave that path with a wrong opcode or a null field. The constructors should state these once and behave exactly as they do today.

The empty constructor passes the byte pair 0x01, 0x01 to ARHAFrame. It then gives channelMask, autoOptions, shortPANID and extendedPANID fresh Bitmap32, Bitmap8, PanId and ExtendedPanId objects. The decoding constructor (sequence plus byte array) and the two building constructors (with and without a sequence, taking String fields) open with the same five statements, copied line for line. Only after that do they differ: they set the frame sequence, clone the payload and call parse(), or call build(fields). The copies are identical today, but nothing keeps them that way. The comment on the empty constructor already says the byte pair is the only thing that separates this frame from RHAJoinNetwork, and that pair sits in four places.

I will have the three argument-taking constructors start with this(), so the empty constructor becomes the single place for the opcode and the defaults. Java allows this() only as the first statement. That fits here, because super(...) is already first in every constructor and the default assignments come straight after it, before any other work. I also considered moving the defaults into field initializers at the declarations. That removes the four assignment blocks, but every constructor would still need its own super((byte) 0x01, (byte) 0x01), so the opcode would still be repeated. Chaining solves both at once and leaves the fields declared as they are.

The order of execution stays the same. ARHAFrame's constructor runs with 0x01, 0x01. The four defaults are assigned. Then come the constructor's own steps. So parse() and build() still see fully initialised fields, exactly as now. A null payload still throws NullPointerException at payload.clone(), after the defaults are set and before parse() runs, so that comment remains accurate. The constructor without a sequence still leaves the frame sequence at ARHAFrame's starting value, because nothing in the chain sets it. The header comment, which says every constructor first gives all four fields fresh default objects, also stays true.

Take `new RHAFormNetwork(new String[] { "00000800", "03", "", "" })`, as the standin network test sends it. Today it calls super with 0x01, 0x01, assigns the four defaults and calls build on those strings. With chaining, this() performs exactly those first steps and build gets the same strings, so the resulting frame is the same. Likewise, the decoding constructor with sequence 5 and some payload still produces a frame with sequence 5, a private copy of the payload and parsed fields. The parser looks up this constructor by reflection, and the (byte, byte[]) signature it needs is unchanged.

A test should check that each of the four constructors yields a frame with the same two header bytes and non-null getters. It should also check that the byte-array constructor still copies the payload, and that the sequence-less String constructor matches the sequenced one apart from the sequence.

@@ -37,11 +37,8 @@
 
     //Constructor to be used when decoding a message, sets the sequence number and payload, then calls the parse Method
     public RHAFormNetwork(final byte frameSequence, final byte[] payload) {
-        super((byte) 0x01, (byte) 0x01);
-        channelMask = new Bitmap32();
-        autoOptions = new Bitmap8();
-        shortPANID = new PanId();
-        extendedPANID = new ExtendedPanId();
+        // Opcode bytes and default field objects come from the empty constructor.
+        this();
         setFrameSequence(frameSequence);
         // Copying means later writes to the caller's array do not reach this frame. A null payload
         // throws NullPointerException here, before parse() runs.
@@ -51,22 +48,14 @@
 
     //Constructor to be used when building a message
     public RHAFormNetwork(final byte frameSequence, final String[] fields) {
-        super((byte) 0x01, (byte) 0x01);
-        channelMask = new Bitmap32();
-        autoOptions = new Bitmap8();
-        shortPANID = new PanId();
-        extendedPANID = new ExtendedPanId();
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     //Constructor to be used when building a message
     public RHAFormNetwork(final String[] fields) {
-        super((byte) 0x01, (byte) 0x01);
-        channelMask = new Bitmap32();
-        autoOptions = new Bitmap8();
-        shortPANID = new PanId();
-        extendedPANID = new ExtendedPanId();
+        this();
         // With no sequence argument, the frame sequence keeps whatever value ARHAFrame starts it
         // with.
         build(fields);
